If the settings JSON lists a feature name that this build's AppFeature enum does not know, reading the whole Settings object fails. This happens when the server introduces a new feature and puts it in unsupportedFeatures. Ignoring unknown keys does not cover unknown enum values, so an older app loses every flag in the response, not just the new entry.

Unknown feature names should be skipped on read so that the known flags and known features still arrive. Stored and sent JSON should keep its current shape.

The class is annotated to skip unknown JSON keys, and the header comment says so. That protection covers property names only. The unsupportedFeatures property is a List of AppFeature, and Jackson maps each string in that array onto the enum by its constant name. When a string matches no constant, Jackson's default behaviour is to throw an invalid-format error. The failure is not limited to that element or that property: the whole Settings read fails. The server owns the list of unavailable features, so it will sooner or later send a name this build has never seen. The result is that commentSuggestion and favoriteSuggestion are lost too, only because a newer feature was listed.

The settings endpoint returns an Observable of Settings, so a failure there probably surfaces as an error instead of a usable object. The session manager reads Settings from shared preferences with a fresh Settings as its fallback. If that helper goes through the same Jackson mapping, which still has to be checked, a stored payload with a future feature name would also degrade to defaults. Both outcomes are worse than ignoring one entry.

Jackson has a built-in way to map unknown enum values to a default, but it relies on a deserialization feature that has to be switched on in the mapper. This model does not own the mapper, so I cannot rely on that from here. Adding an "UNKNOWN" constant is also a poor fit. It would become part of the public enum, could be serialized back to the server, and would appear in every switch over AppFeature.

The approach I prefer is a static factory on the enum annotated with JsonCreator. It returns the matching constant for a known name and null for anything else. The unknown entry then reaches the list as a null element instead of aborting the read. Jackson fills the list through setUnsupportedFeatures, so the setter drops the null entries. That keeps the list limited to features this build can act on. Serialization still writes constant names, because the creator only affects reading, so the stored and transmitted format does not change. The factory compares with exact, case-sensitive name matching, as today, so no value that fails now starts matching by accident.

The setter needs care because code also calls it directly, not only Jackson. If I always copied the list, callers who keep a reference to the list they passed and mutate it later would see different behaviour. So I store a copy only when a null entry is actually present. The check walks the list once, without calling contains(null), because some immutable list implementations reject a null argument to contains. If the filtered copy has the same size as the input, the caller's own list is stored as before. A null list passed to the setter is still stored as null. That is the current behaviour and outside this task. Because nulls never stay in the list, isFeatureSupported keeps working with contains as it does now.

Here is an example. Take the JSON {"commentSuggestion":true,"unsupportedFeatures":["CLUB","WALLET"]}. Today the read fails on "WALLET" and no Settings object is produced. Afterwards, commentSuggestion is true and unsupportedFeatures holds [CLUB], so isFeatureSupported(CLUB) is false and isFeatureSupported(PAYMENTS) is true. Writing that object back out gives "unsupportedFeatures":["CLUB"], because the unknown name was never kept.

In a second example, {"unsupportedFeatures":["PAYMENTS"]} reads the same before and after, and the setter stores Jackson's list unchanged. One behaviour could shift. Numeric enum indexes in JSON were probably accepted by Jackson before, and they would probably now fail to match a name and be skipped. The server and the app probably only ever write names, so this does not look like a real loss.

The header comment and the comment near isFeatureSupported need updating to say that unknown feature names are skipped on read. A short comment on the field explains why it never holds nulls from JSON. I also need the JsonCreator import.

Tests should cover the following:
- A JSON array mixing a known and an unknown name deserializes without error and keeps only the known constant.
- Other flags in the same payload survive.
- An array of only unknown names gives an empty list.
- Round-trip serialization writes plain names.
- Passing the setter a list without nulls stores that same instance.
- Passing it a list containing null stores a copy without the null.
- fromValue returns null for null, for lower-case names and for unknown names.

@@ -1,10 +1,11 @@
 /*
  * Holds per-user flags and a list of features the application should treat as unavailable, read
- * from and written to JSON by Jackson. Unknown JSON keys are skipped on read, and null fields are
- * left out on write.
+ * from and written to JSON by Jackson. Unknown JSON keys and unknown feature names are skipped on
+ * read, and null fields are left out on write.
  */
 package com.teldania.nekso.models;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -30,6 +31,23 @@
         PROMOTIONS, CLUB, HISTORY, SUPPORT;
 
         private static final long serialVersionUID = 8774L;
+
+        /**
+         * Maps a JSON value to a feature. Names this build does not know map to null instead of
+         * failing, so a server listing newer features does not make the whole settings unreadable.
+         */
+        @JsonCreator
+        public static AppFeature fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AppFeature feature : values()) {
+                if (feature.name().equals(value)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
     }
 
     private boolean commentSuggestion;
@@ -41,6 +59,10 @@
     @JsonProperty("favoriteSuggestion")
     private boolean favoriteOffered;
 
+    /**
+     * Feature names unknown to this build are dropped on read, so this list never holds null
+     * entries coming from JSON.
+     */
     private List<AppFeature> unsupportedFeatures = new ArrayList<>();
 
     public Settings() {
@@ -67,13 +89,27 @@
     }
 
     public void setUnsupportedFeatures(List<AppFeature> unsupportedFeatures) {
+        if (unsupportedFeatures != null) {
+            // Unknown feature names arrive from fromValue as null entries; keep only known ones,
+            // and keep the caller's list as is when there is nothing to drop.
+            List<AppFeature> known = new ArrayList<>(unsupportedFeatures.size());
+            for (AppFeature feature : unsupportedFeatures) {
+                if (feature != null) {
+                    known.add(feature);
+                }
+            }
+            if (known.size() != unsupportedFeatures.size()) {
+                unsupportedFeatures = known;
+            }
+        }
         this.unsupportedFeatures = unsupportedFeatures;
     }
 
     @JsonIgnore
     public boolean isFeatureSupported(AppFeature appFeature) {
         // A feature counts as supported unless it appears in unsupportedFeatures, so the default
-        // empty list enables every feature; the check needs the list to be non-null.
+        // empty list enables every feature; the check needs the list to be non-null. Names the
+        // server sends that this build does not know never reach the list.
         return !unsupportedFeatures.contains(appFeature);
     }
 }
